The answer store repeats the same "persist the map, then notify every listener" sequence in three places: adding, removing and replacing an answer. Each of its lookups also checks whether the question key exists and then fetches it, even though a missing key and a key mapped to null are handled the same way. This makes the class harder to read, and the copies can drift apart if notification or persistence ever changes. Please simplify the store so the write-and-notify step exists once and lookups are direct. Behaviour, stored JSON and listener calls must stay exactly as they are.

Today every mutating method in the store ends the same way. `addAnswer` in its existing-list branch, `removeAnswer` and `putNewAnswer` each call `saveAnswers()` and then loop over `listeners` calling `onChanged(questionId)`. That is three copies of a two-step contract: the store persists before it notifies, and it notifies on the calling thread. The class comment promises exactly that. If the contract ever changes, for example to notify through a snapshot of the listener list, someone has to remember to change all three copies.

The second awkwardness is the lookup pattern. `addAnswer`, `getAnswers` and `removeAnswer` all call `containsKey`, then `get`, then check for null. The comments already say that a key mapped to null behaves like a missing key, so the `containsKey` test never leads anywhere the null check would not. In `addAnswer` this produces a nested if/else that calls `putNewAnswer` from two different branches. `getAnswers` returns an empty list from two branches, and `removeAnswer` returns early twice. A single `get` followed by a null check covers every case with the same outcome, because `HashMap.get` returns null both for an absent key and for a key mapped to null.

There is also a redundant statement. `addAnswer` and `removeAnswer` call `answerIds.put(questionId, store)` after changing `store` in place. `store` is the very list already held in the map, so the put changes nothing. I'll drop it in those two methods. In `putNewAnswer` the put is real, because the list is new, so it stays there.

My plan is one private helper, `saveAndNotify(questionId)`, holding `saveAnswers()` followed by the listener loop, placed after `putNewAnswer`. I'm keeping the loop exactly as it is, an enhanced for over `listeners` with `AnswerStore.AnswerListener` as the element type. If I switched to a copy of the list, I'd change what happens when a listener touches `listeners` during notification. Some screens remove their listener straight from the public `listeners` list. Whatever that does today, it should keep doing. The helper is private and the class is final, so no caller's view changes. `saveAnswers`, `putNewAnswer` and `loadAnswers` stay public with their current signatures, because other code calls `putNewAnswer` directly.

I also considered pulling the `"question_id_to_answer_ids"` key into a constant, since it appears in both `loadAnswers` and `saveAnswers`. That is a separate concern from the duplicated write path, so I'm leaving it for now. Touching the storage key invites a typo in a value saved data depends on, and this change should stay focused on the mutation and lookup paths.

After the change, `addAnswer` reads as follows. It loads, fetches the list, and if the list is null it delegates to `putNewAnswer` and returns. Otherwise it removes and re-appends the answer, then calls `saveAndNotify`. The comment about the move-to-end semantics stays beside the remove/add pair. I'm folding the null-key comment into one line that covers both the missing and the null case. `putNewAnswer` still calls `loadAnswers` again, which returns at once because `loaded` is already true, so the double call costs nothing. `getAnswers` becomes a `get` followed by the existing ternary that returns a copy or an empty list, with its comment kept. `removeAnswer` becomes a `get`, an early return on null, the in-place remove, and `saveAndNotify`. Its comment that the JSON is rewritten and listeners fire even when the answer was not in the list is still accurate and stays.

Take a worked example where the map holds q1 → ["a","b"]. Calling `addAnswer("q1","a")` today removes "a" to get ["b"], appends to get ["b","a"], re-puts the same list, writes {"q1":["b","a"]} and notifies "q1" once. After the change the list ends up as ["b","a"], the JSON written is identical, and "q1" is notified once. Calling `addAnswer("q2","x")` today finds no key and goes through `putNewAnswer`, which stores ["x"], writes the map and notifies "q2". After the change, `get` returns null and the same `putNewAnswer` call runs. `removeAnswer("q3","z")` with q3 absent returns without writing in both versions. With q1 present and "z" not in its list, both versions leave the list unchanged, rewrite the JSON and notify "q1".

The null-valued key is an edge case worth checking. It can only appear because `answerIds` is public and someone outside could put a null into it. `loadAnswers` never creates one. In all three methods the old code reached the same outcome through `containsKey` returning true and `get` returning null as it does through `containsKey` returning false. The new code takes the single null path for both. The order of events stays the same: the map is updated, then `saveAnswers` runs `apply()`, then listeners run. A listener reading through `getAnswers` inside `onChanged` therefore still sees the new state.

Tests should pin down the observable contract rather than the structure. They should check that `addAnswer` on an existing answer moves it to the end and notifies exactly once. They should check that `addAnswer` on an unknown question creates a one-element list and notifies once, and that `removeAnswer` on an unknown question neither notifies nor writes. They should check that `removeAnswer` of an absent answer on a known question still notifies and writes. Finally, `getAnswers` should return a defensive copy and an empty list for unknown or null-mapped keys. A mock `SharedPreferences` editor can confirm that the stored string is unchanged for each case.

@@ -55,39 +55,26 @@
 	public final void addAnswer(String questionId, String answerId) {
 		loadAnswers();
 
-		if (!this.answerIds.containsKey(questionId)) {
+		List<String> store = answerIds.get(questionId);
+		// A missing question, or a key mapped to null, gets a new one-element list.
+		if (store == null) {
 			putNewAnswer(questionId, answerId);
-		} else {
-			List<String> store = answerIds.get(questionId);
-			// A key mapped to null is treated like a missing question and replaced with a new
-			// one-element list.
-			if (store == null) {
-				putNewAnswer(questionId, answerId);
-			} else {
-				// Removing then adding moves an existing answer to the end instead of duplicating
-				// it: ["a","b"] plus "a" becomes ["b","a"].
-				store.remove(answerId);
-				store.add(answerId);
-				answerIds.put(questionId, store);
-				saveAnswers();
-				for (AnswerStore.AnswerListener listener : listeners) {
-					listener.onChanged(questionId);
-				}
-			}
+			return;
 		}
+		// Removing then adding moves an existing answer to the end instead of duplicating
+		// it: ["a","b"] plus "a" becomes ["b","a"].
+		store.remove(answerId);
+		store.add(answerId);
+		saveAndNotify(questionId);
 	}
 
 	public final ArrayList<String> getAnswers(String questionId) {
 		loadAnswers();
 
-		if (!answerIds.containsKey(questionId)) {
-			return new ArrayList<>();
-		} else {
-			List<String> store = answerIds.get(questionId);
-			// Returns a copy, so callers can change the list without touching stored state;
-			// unknown questions give an empty list.
-			return store == null ? new ArrayList<String>() : new ArrayList<>(store);
-		}
+		List<String> store = answerIds.get(questionId);
+		// Returns a copy, so callers can change the list without touching stored state;
+		// unknown questions give an empty list.
+		return store == null ? new ArrayList<String>() : new ArrayList<>(store);
 	}
 
 	public final void loadAnswers() {
@@ -124,10 +111,6 @@
 	public final void removeAnswer(String questionId, String answerId) {
 		loadAnswers();
 
-		if (!answerIds.containsKey(questionId)) {
-			return;
-		}
-
 		List<String> store = answerIds.get(questionId);
 		if (store == null) {
 			return;
@@ -136,12 +119,7 @@
 		// Even when answerId wasn't in the list, the JSON is rewritten and listeners are still
 		// notified.
 		store.remove(answerId);
-		answerIds.put(questionId, store);
-		saveAnswers();
-
-		for (AnswerStore.AnswerListener listener : listeners) {
-			listener.onChanged(questionId);
-		}
+		saveAndNotify(questionId);
 	}
 
 	/**
@@ -179,6 +157,13 @@
 		ArrayList<String> store = new ArrayList<>();
 		store.add(answerId);
 		answerIds.put(questionId, store);
+		saveAndNotify(questionId);
+	}
+
+	/**
+	 * Persists the whole map, then tells every listener that questionId changed.
+	 */
+	private void saveAndNotify(String questionId) {
 		saveAnswers();
 		for (AnswerStore.AnswerListener listener : listeners) {
 			listener.onChanged(questionId);
